The gate tests can submit the Ethical Persuasion gate only once per test. A second submission may be answered with the dialog of the first, because any AlertDialog already recorded counts as the reply. So nothing covers the path a user takes after a refusal: close the message, open the gate again and answer it properly. We want submissions to be repeatable within one test, each returning its own answer. We also want a test that a refused gate can be retried, passes, opens the skill and leaves exactly one stored gate row.

submitGate clicks Submit and then polls until a dialog answers. Each poll steps frames, takes every dialog from ShadowDialog.getShownDialogs(), keeps the AlertDialogs and picks the last one. The wait ends as soon as that value is not null. This is sound while a test submits once and no other AlertDialog has been shown, since the first one to appear must then be the answer.

The condition asks whether an AlertDialog exists, not whether one has appeared since this submission. Robolectric's list is a record of dialogs that were shown, so an earlier answer is probably still in it even after it has been dismissed. On a second call the very first poll is therefore satisfied, whether or not the backend has replied. If the new reply has not arrived within those first frames, the helper returns the old message.

Take a refusal followed by a good attempt. The first call, with choose = false and two empty texts, returns "scenarioChoice is required". The second call chooses the answer and types both texts. Under the present lines its first poll already finds the refusal dialog, so it can return "scenarioChoice is required" again although the gate is about to pass. Under the new lines the refusal dialog is in the list taken before Submit, so it is subtracted. The wait then goes on until the second dialog appears, and the message read is the one with "Your score: 100".

I take that list just before the Submit click rather than at the top of the helper. That is the latest point at which no answer to this submission can exist, so a dialog raised while the form is being filled in is not mistaken for the reply either. On a first submission with no earlier AlertDialog the list is empty, the subtraction removes nothing, and the helper picks the same dialog as before.

There are two other ways I could do it. Clearing Robolectric's record before each submission would also work, but it wipes static state that a test may want to inspect afterwards. Checking isShowing on the last dialog would depend on every test dismissing its answer first, and forgetting to do so would bring the stale reading back without any sign. Comparing against the dialogs known before the click needs no cooperation from the caller. The signature of submitGate and the message it returns stay as they are, so the calls already written need no change.

The lookup of AlertDialogs is now needed in three spots: before the click, in the poll, and in the new test, which closes the refusal as a user would. I give it one small private function so that all three agree on what counts as an answer. The comment at the top of the file says the answer is read from the last AlertDialog recorded, which would no longer be exact, so it has to be reworded as well.

The new test should pin down the whole retry. It checks the refusal text, dismisses that dialog and confirms that the node still carries its locked mark. That check runs with the clock advancing by itself again, so the screen can settle before the next click. Then it submits proper answers and expects the passing message. After that, single() on moralityGates proves that the refused attempt left no extra row, and the final wait proves that the node shows its open mark.

One assumption deserves a check when the test is run: submitGate finds the two text fields by their placeholders, so they must be empty on the second attempt. The refused attempt passes empty strings for both, so this should hold whether the form is rebuilt or kept after a refusal. The stub probably scores the retry like a first attempt, because the existing refusal test shows that a refused gate stores no row.

@@ -3,9 +3,9 @@
  * check both what the screen shows and what the stub stores. Each test opens the screen through
  * openScreen and closes the scenario with use. The gate tests pause the compose clock, step frames
  * by hand through frames, and read the server's answer from the last AlertDialog Robolectric
- * recorded, because that answer arrives as a platform dialog rather than a composable. The rule
- * chain starts the backend before the compose rule, and signOut clears RetrofitClient's static
- * session hooks after every test.
+ * recorded since the gate was submitted, because that answer arrives as a platform dialog rather
+ * than a composable. The rule chain starts the backend before the compose rule, and signOut clears
+ * RetrofitClient's static session hooks after every test.
  */
 package com.dravilin.app.ui.gurukul
 
@@ -80,7 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Submits the gate of Ethical Persuasion and returns the message of the dialog that answers. */
+    /** Every AlertDialog Robolectric has recorded so far, oldest first. */
+    private fun answers() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Submits the gate of Ethical Persuasion and returns the message of the dialog that answers.
+     * A test may call it more than once: each call waits for a dialog of its own.
+     */
     private fun submitGate(choose: Boolean, intention: String, pledge: String): String {
         // The pause is undone only after the answer dialog is found, so the rest of the test runs
         // with a self-advancing clock again.
@@ -97,13 +103,16 @@
         // typed into.
         compose.onNodeWithText("Write at least 40 characters...").performTextInput(intention)
         compose.onNodeWithText("Write at least 30 characters...").performTextInput(pledge)
+        // Answers to earlier submissions may still be on record, so they are noted before the
+        // click and left out of the wait.
+        val earlier = answers()
         compose.onNodeWithText("Submit").performClick()
         var answer: AlertDialog? = null
-        // Each poll steps five frames, then takes the most recently shown AlertDialog; the wait
-        // ends once one exists and fails after 10 seconds.
+        // Each poll steps five frames, then takes the most recent AlertDialog shown since the
+        // click; the wait ends once one exists and fails after 10 seconds.
         compose.waitUntil(10_000) {
             frames()
-            answer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+            answer = (answers() - earlier).lastOrNull()
             answer != null
         }
         compose.mainClock.autoAdvance = true
@@ -167,4 +176,21 @@
             node("Ethical Persuasion", "\ud83d\udd12").assertExists()
         }
     }
+
+    @Test
+    fun aRefusedGateCanBeSubmittedAgainAndPasses() {
+        openScreen(compose, R.id.nav_gurukul, "Cognitive Brain Skill Tree").use {
+            assertEquals("scenarioChoice is required", submitGate(choose = false, intention = "", pledge = ""))
+            // The user closes the refusal and finds the node still locked, ready for another try.
+            answers().last().dismiss()
+            node("Ethical Persuasion", "\ud83d\udd12").assertExists()
+
+            val message = submitGate(choose = true, intention = "I want to persuade people by showing them honest evidence.", pledge = "I will never use it to deceive anyone.")
+            assertEquals("Your score: 100\nEthical Persuasion is open to you: 100 EQ points count toward it.", message)
+            // Only the second attempt is stored, and the node opens as after a first-time pass.
+            val gate = Backend.table("moralityGates").single()
+            assertEquals("skill-persuasion" to "passed", gate.get("skillId").asString to gate.get("status").asString)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ethical Persuasion") and hasText("\u25b6")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 }
